The client-side texture setup for the four GALAXITE armor pieces repeats the same anonymous model body four times, and only the texture path differs between copies. The layer_1 path is typed out three separate times. Changing the texture set, or adding behaviour to these models, means editing four copies in step, and a typo in any one of them would quietly break a single piece. Each texture path should be written once, and the per-item setup should be short enough to check at a glance. Rendering must stay exactly the same for every piece.

Today `clientLoad` puts four entries into `ARMOR_MODELS`, one each for the helmet, chestplate, leggings and boots. Each entry is its own anonymous `ArmorModel` with a private final `class_2960` field. That field is built by `class_2960.method_60654` from a string literal when the model is created, and `getArmorTexture` returns it while ignoring all four arguments. The four class bodies are identical. Only the literal changes: helmet, chestplate and boots use `_11_layer_1.png`, and the leggings use `_11_layer_2.png`.

The weakness is structural. With four copies, nothing guarantees the models behave alike. Someone could adjust one override and forget the rest. Someone could also mistype one of the three layer_1 strings, and that piece would look for a texture that does not exist while the others render normally. The file's own comments try to make up for this by explaining which piece points at which file. That is a hint that the setup itself does not make it obvious.

My plan is to give the two texture paths one name each, as private static final strings, and to add one private static factory that takes a path and returns a fixed-texture `ArmorModel`. `clientLoad` then shrinks to four `put` calls, each naming the item and the path it uses. The explanation of the unread parameters moves onto the single override inside the factory. The header comment at the top of the file says "one anonymous ArmorModel per item". That stops being accurate, so I reword it to say that each model comes from one shared factory. The rest of that comment, about the texture being fixed at construction and the layer_1 and layer_2 split, still holds.

I considered replacing the anonymous class with a lambda. I don't know whether `ArmorModel` is an interface or an abstract class, and the file's style is anonymous subclasses with `@Override`, so I keep an anonymous class inside the factory. That compiles either way. I also thought about building one shared `class_2960` for the three layer_1 pieces. That would change when and how often the conversion runs for no real gain. The factory converts the path once per model, at creation time, exactly as the field initialisers do now. A malformed path would therefore still fail inside `clientLoad`, at the same put as before. The captured local is effectively final, so the anonymous class can read it directly.

No observable behaviour should change. The keys, the insertion order and the texture each key maps to all stay the same. For a helmet stack drawn on any layer with any `original`, both the current code and the new code return the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/_11_layer_1.png". For the leggings, both return the one parsed from "..._11_layer_2.png". Passing a different `type`, `layer` or `original` still makes no difference, because the single override ignores them just as the four copies do. `clientLoad` keeps its name and signature, and nothing new is public, so any caller that runs it during client setup works as before.

On edge cases: if `clientLoad` runs twice, each put replaces the previous model with a fresh one of equal meaning, which is what happens now. Before `clientLoad` runs there are still no GALAXITE entries, so the javadoc on `clientLoad` stays correct. No new imports are needed, because the factory only uses `class_2960`, `class_1799`, `class_10186` and the mod classes the file already imports.

A test should check that after `clientLoad` each of the four items maps to a model whose `getArmorTexture` returns the expected path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that the result is the same object across calls with different `type`, `layer` and `original` arguments, including null for `stack` and `original`. That last point confirms the texture is fixed once at creation and not rebuilt on each call.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed textures on the client for the four GALAXITE armor items by putting one anonymous
- * ArmorModel per item into the shared ARMOR_MODELS table. The texture of each model is set when it
+ * Supplies fixed textures on the client for the four GALAXITE armor items by putting one ArmorModel
+ * per item, each built by one shared factory from a texture path, into the shared ARMOR_MODELS
+ * table. The texture of each model is set when it
  * is constructed and is returned unchanged for any stack, type, layer or original path. The
  * helmet, chestplate and boots paths end in layer_1, and the leggings path ends in layer_2.
  */
@@ -19,47 +20,36 @@
  */
 @Environment(EnvType.CLIENT)
 public class GalaxiteArmorArmor {
+	// Texture used by the helmet, chestplate and boots.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_11_layer_1.png";
+	// Texture used by the leggings only.
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_11_layer_2.png";
+
+	/**
+	 * Builds a model that always answers with the texture at the given path. The path is used as
+	 * written and is converted once, when the model is created.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+			// All four parameters go unread, so the returned texture cannot depend on the item's
+			// state or the layer being drawn.
+			@Override
+			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				return armorTexture;
+			}
+		};
+	}
+
 	/**
 	 * Until this runs, the GALAXITE items have no entries in ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The path string is used as written and is converted once, when this helmet model is
-			// created.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_11_layer_1.png");
-
-			// All four parameters go unread, so the returned texture cannot depend on the item's
-			// state or the layer being drawn.
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_11_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
 		// Leggings alone point at the layer_2 file.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_11_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
 		// Boots point at the same layer_1 file as the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_11_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.GALAXITE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
 	}
 }
